Anything typed into the chat's message field but not sent is lost as soon as the conversation screen is left. That happens on back, when switching apps, or when the activity is recreated. Someone writing a long reply about a job has to retype it from scratch.

Each conversation should keep its own unsent text, per job and counterpart. It should come back in the field the next time that conversation is opened. Once the text has been sent, it must not come back.

Today the message field only lives in the view. `etSend` is looked up in `setData`, which runs only after both the job and the counterpart queries succeed. `sendText` reads the field, queues the cloud call and clears the field straight away. Nothing writes the field's contents anywhere, so when the activity stops or finishes, the half-written text is gone.

`onStop` already opens a `SharedPreferences` editor to reset the `ChatInstance` flag. That makes it the natural place to persist the draft in the same `apply()`.

The draft has to be scoped to one conversation. The screen is opened both from the chat list and from the just-bought job screen, always with `JOB_ID` and `USER_ID` extras. The key will be built from those two ids behind a small helper, so that the save, the restore and the discard use the same string. For example, `JOB_ID` "abc" with `USER_ID` "u1" gives "ChatDraft_abc_u1". A draft typed to one professional about one job then never shows up in another chat.

I considered saving on every keystroke with a `TextWatcher`, like `formWatcher` does for the budget form. That writes to preferences constantly for no gain, because `onStop` is reached on every path that leaves the screen: back, home, or recreation.

Restoring belongs in `setData`, because that is where `etSend` is assigned. There are two edge cases:
- The field exists in the layout before `setData` runs, so the user may already have typed something while the lookups were pending. The restore therefore only fills the field when it is still empty, and puts the cursor at the end.
- If either lookup fails, `setData` never runs and `etSend` stays null. `onStop` must then leave the stored draft alone rather than overwrite it with nothing. That is why the save is guarded on `etSend != null`.

When the field is empty at stop time, the key is removed instead of storing an empty string. This keeps preferences from filling up with dead entries for every chat ever opened.

Sending has one case the stop-time save would miss. The user opens a chat, the old draft is restored, they send it, and the process is killed before `onStop` runs. The stale draft would then reappear even though it was sent. So `sendText` drops the stored draft right after it clears the field, at the same moment the visible text disappears.

This does not change what happens when the cloud call fails. The field was already cleared before the callback, and that stays as it is. Whitespace-only text is also stored and restored as typed, which is consistent with `sendText` still sending it.

Walking through the example: today, typing "Hola, mañana paso" in the chat for job "abc" with user "u1" and pressing back leaves nothing behind. Reopening shows an empty field. With the change, `onStop` stores "Hola, mañana paso" under "ChatDraft_abc_u1". On the next open, once the header loads, the field shows that text with the cursor after "paso". Pressing send clears the field and removes the key, so a third visit starts empty.

Nothing about the result handed back by `goBack`, the live-query subscription or the `ChatInstance` flag changes. The header comment gets one sentence describing the draft behaviour. The `setData` comment is updated too, since it now does more than assign `etSend`.

A test should pin down the following:
- Stopping with text stores it under the job and user key.
- Stopping with an empty field removes the key.
- Stopping before `setData` ran leaves an existing draft untouched.
- The restore does not overwrite text typed while loading.
- A successful call to `sendText` leaves no stored draft.

@@ -6,7 +6,8 @@
  * "sendChatMessage" cloud function, and each success is appended to chatMessagesList, which the
  * adapter shares. Between onStart and onStop a live-query subscription appends new messages from
  * the counterpart on this job and refreshes read flags. goBack hands a summary of the last message
- * back to the caller.
+ * back to the caller. Text left unsent in the input field is kept per job and counterpart when
+ * the screen stops and put back into the field once the header data has loaded.
  */
 package es.jalberen.jobinpro.chat;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Also assigns etSend, so sendText silently does nothing until this has run.
+     * Also assigns etSend, so sendText silently does nothing until this has run. Any draft stored
+     * for this conversation is restored here, unless the user has already typed something.
      */
     private void setData() {
         TextView nameChat = findViewById(R.id.tvName);
@@ -178,6 +180,13 @@
         etSend.setTypeface(hurmeRegularFont);
         nameChat.setText(user.getString("Name"));
         tvTitle.setText(job.getString("Title"));
+        // Restores the text left unsent the last time this conversation was stopped, with the
+        // cursor placed at its end.
+        String draft = PreferenceManager.getDefaultSharedPreferences(mContext).getString(getDraftKey(), "");
+        if (!draft.isEmpty() && etSend.getText().toString().isEmpty()){
+            etSend.setText(draft);
+            etSend.setSelection(draft.length());
+        }
     }
 
     /**
@@ -316,6 +325,9 @@
         // The field is cleared as soon as the call is queued, not when it returns. The callback
         // uses textSend, which was captured before the clear.
         etSend.getText().clear();
+        // The stored draft has now been sent, so it is dropped at once rather than waiting for
+        // onStop, in case the process dies before the screen stops.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -412,8 +424,26 @@
         super.onStop();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean("ChatInstance", false);
+        // The draft is saved only once setData has assigned etSend. Before that, any stored draft
+        // is left untouched so a failed lookup does not erase it.
+        if (etSend != null){
+            String draft = etSend.getText().toString();
+            if (draft.isEmpty()){
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), draft);
+            }
+        }
         editor.apply();
         onStopParseQuery();
+    }
+
+    /**
+     * Preference key for the unsent draft of this conversation. The job and counterpart ids give
+     * each chat its own draft.
+     */
+    private String getDraftKey(){
+        return "ChatDraft_" + getIntent().getStringExtra("JOB_ID") + "_" + getIntent().getStringExtra("USER_ID");
     }
 
     private void onStopParseQuery(){
